The debit card transaction list gives no help to someone looking for a particular payment. Rows show a date, a description and a value, but a screen has no way to pass the adapter what the user is searching for, so nothing in the rows stands out. Let the hosting screen supply a search text and have each of its words marked, ignoring case, wherever it appears in those three texts. Marks must follow the text as it changes, disappear when it is cleared and never linger on recycled rows. Section headers stay unmarked, and a list without a search looks as it does today.

The adapter binds a transaction row by giving the item to the layout through `setVariable(BR.itemData, item)`, and the date, description and value are probably filled from that variable in the XML. Nothing afterwards touches those texts. `BindingManager` already exposes `transactionDate`, `transactionDescription` and `transactionValue`, so the views I need for a search are available, but the adapter has no notion of a search text and no way to receive one.

I want the search text to live on the adapter as a public `searchQuery` property. `DebitCardTransactionsFragment` keeps its adapter in `mTransactionsListStickyAdapter`, so it can set the property whenever its input changes. The constructor stays as it is, so the fragment's present call compiles unchanged. The default is an empty string, which means no marks at all until some screen supplies a text.

The alternative is to filter the sections and show only matching rows. I decide against it here. The adapter hands its sections to a base class that probably also decides the item count and the sticky headers, so filtering would have to be agreed with that class first. Marking matches leaves positions, sections and clicks alone and still lets the eye find the payment.

The query is split on whitespace into terms, and each term is searched separately. This follows from the row itself: the description and the value sit in different `TextView`s, so a query such as "market 12" could never be found as one string in either of them. Blank pieces are dropped and duplicates removed, so a query made only of spaces yields no terms and counts as no search.

Take a row whose description shows "Market Street" and whose value shows "-12.50". Today both appear plain, whatever the user is looking for. With `searchQuery` set to "market 12", the terms are "market" and "12". The first is found at index 0 of the description, so the span covers 0 to 6. The second is found at index 1 of the value, so its span covers 1 to 3. The date is left alone if neither term occurs in it.

Timing matters in the bind. `setVariable` only schedules the generated binding code, which normally runs on a later frame. If I read the `TextView`s straight after it, a recycled holder would still show the previous transaction, and the marks would be computed for the wrong text and then overwritten. I therefore call `executePendingBindings()` right after `setVariable` and mark the texts after that. This applies to every transaction bind, with or without a search; it fills in the same content, only sooner.

Recycling brings a second trap. The standard data binding setter for text skips the call when the characters are unchanged, so a row bound again to identical text could keep marks from an earlier search. I cannot rely on the binding to wipe them. The marking step has to remove its own old marks before it adds new ones, and it has to run even when the list of terms is empty.

To recognise its own marks, the adapter uses a small private subclass of `BackgroundColorSpan`, called `SearchMatchSpan`. Copying the `TextView`'s text into a `SpannableString` keeps whatever other formatting it carries, and only spans of that subclass are removed. Rebuilding the text from a plain string would be shorter, but it would also drop any styling the layout or the item puts on the value.

When a text has neither old marks nor new matches, the function returns before it assigns anything to the `TextView`. A list that never receives a search therefore has no text reassigned by this step. For the colour I use the view's own `highlightColor`, which is the colour the theme gives to selected text. It follows the app's theme and needs no new resource. Two terms can match overlapping characters, as "mar" and "market" do, but a background span sets the paint's background colour, so the overlap is not tinted twice.

Changing the query has to refresh the rows already on screen. A plain `notifyDataSetChanged()` would rebind everything for each typed character, and a change notification without a payload can cross-fade the rows. I send `notifyItemRangeChanged` with a payload instead and override the three-argument `onBindViewHolder`. If every payload is the search one, the holder only updates its marks. In any other case, including an empty payload list, the call goes to `super`, which by default leads to the ordinary bind.

The setter compares the new terms with the current ones and notifies only when they differ. Going from "market" to "market " still stores the new `searchQuery`, but the terms are the same single word, so no row is refreshed. Going from "market" to an empty string changes the terms to an empty list, and the refresh then strips the marks.

Header rows need a decision on the payload path, because the same holder class serves both kinds of row. `updateSearchTerms` stores the terms and then checks whether `lastOperationsItemPanel` is visible, and marks only if it is. A header hides that panel, so its leftover transaction texts are not processed. When such a holder later becomes a transaction row, the full bind gets the current terms from the adapter first, since `searchTerms` is assigned just before `holder.bind(item, items)`. I set it as a property because `bind` is an open function, and an extra parameter would break any subclass that overrides it.

Matching uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so repeated words are all marked and the loop always advances. Terms are never empty, which is what guarantees that progress. Accents are compared as they stand: a term without an accent does not match an accented word. I accept that limit, since folding accents can change string lengths and would make the span offsets harder to get right.

Tests should pin down the "market 12" example with its span bounds, case-insensitive matching, and a word that occurs twice in one description. They should also bind a holder during a search, clear the query, bind it again to an item with the same text, and expect no `BackgroundColorSpan` to remain. A further case should give the value a span of another kind and check that it survives both marking and clearing. Finally, a blank query on a fresh adapter should trigger no change notification. The fragment still has to pass its input to `searchQuery`, and a new adapter starts with an empty query, so the fragment must set it again whenever it builds one.

@@ -5,11 +5,15 @@
  * header label or a transaction panel, depending on whether the item has a headerTitle. On each
  * bind, BindingManager looks up the row's views by id. The adapter's click listener is handed to
  * each holder when the holder is created, and a tap on a transaction panel passes that row's item
- * back through it.
+ * back through it. The words of searchQuery are marked in the date, description and value of the
+ * transaction rows; header rows are never marked.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.cards.debit.transactions
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,24 @@
         var clickListener: (productTransactionData: ProductTransactionsViewModel.ProductTransactionData) -> Unit
     ) : RecyclerView.ViewHolder(viewDataBinding.root) {
 
+        /**
+         * Terms that bind marks in a transaction row. The adapter sets them before every bind, so
+         * a recycled holder does not keep the terms of an earlier search.
+         */
+        var searchTerms: List<String> = emptyList()
+
+        /**
+         * Marks the terms in the texts already shown, without binding the item again. A header
+         * row, whose transaction panel is hidden, only stores them.
+         */
+        fun updateSearchTerms(terms: List<String>) {
+            searchTerms = terms
+            val bindingManager = BindingManager.bind(viewDataBinding)
+            if (bindingManager.lastOperationsItemPanel?.visibility == View.VISIBLE) {
+                bindingManager.markMatches(terms)
+            }
+        }
+
         open fun bind(
             item: ProductTransactionsViewModel.ProductTransactionData,
             items: ArrayList<ProductTransactionsViewModel.ProductTransactionData>
@@ -65,6 +87,10 @@
                 // Gives the item to the layout's data binding under the itemData variable, so
                 // fields bound in the XML show this transaction.
                 viewDataBinding.setVariable(BR.itemData, item)
+                // The texts must be in place before they are marked; otherwise the marks would be
+                // computed from the row this holder showed before.
+                viewDataBinding.executePendingBindings()
+                adapterDebitCardTransactionsListItemLayoutBindingManager.markMatches(searchTerms)
                 adapterDebitCardTransactionsListItemLayoutBindingManager.transactionIcon?.let {
                     it.setImageResourceAndTag(item.transactionIcon)
                 }
@@ -86,6 +112,15 @@
 
         }
     }
+
+    /**
+     * Background of a search match. The separate type lets old marks be removed without touching
+     * other formatting in the text.
+     */
+    private class SearchMatchSpan(color: Int) : BackgroundColorSpan(color)
+
+    /** Change payload for rows that only need their search marks refreshed. */
+    private object SearchTermsChangedPayload
 
     class BindingManager(
         val productDetailsTransactionListItemHeaderLabel: TextView? = null,
@@ -96,6 +131,49 @@
         val transactionDescription: TextView? = null,
         val transactionValue: TextView? = null
     ) : Serializable {
+
+        /**
+         * Marks every occurrence of each term in the transaction's date, description and value,
+         * ignoring case, and removes the marks of an earlier search. An empty list only removes.
+         */
+        fun markMatches(terms: List<String>) {
+            listOfNotNull(transactionDate, transactionDescription, transactionValue).forEach {
+                markMatches(it, terms)
+            }
+        }
+
+        private fun markMatches(textView: TextView, terms: List<String>) {
+            val markedText = SpannableString(textView.text)
+            val previousMarks =
+                markedText.getSpans(0, markedText.length, SearchMatchSpan::class.java)
+            val matches = terms.flatMap { findMatches(markedText.toString(), it) }
+            if (previousMarks.isEmpty() && matches.isEmpty()) {
+                return
+            }
+
+            previousMarks.forEach { markedText.removeSpan(it) }
+            matches.forEach {
+                markedText.setSpan(
+                    SearchMatchSpan(textView.highlightColor),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            textView.text = markedText
+        }
+
+        private fun findMatches(text: String, term: String): List<IntRange> {
+            val matches = arrayListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         companion object {
             /**
              * Calls findViewById for every view on each call, with nothing cached. A null binding,
@@ -136,6 +214,23 @@
     protected var clickListener: (productTransactionData: ProductTransactionsViewModel.ProductTransactionData) -> Unit =
         clickListener
 
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Text the user is searching for. It is split on whitespace and each word is marked on its
+     * own, because the date, description and value are separate views. A blank text removes all
+     * marks. Rows are refreshed only when the resulting words change.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyItemRangeChanged(0, itemCount, SearchTermsChangedPayload)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -147,6 +242,19 @@
         // Every holder receives the listener the adapter holds at the moment the holder is
         // created.
         return DebitCardTransactionsListItemViewHolder(binding, clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: DebitCardTransactionsListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SearchTermsChangedPayload }) {
+            holder.updateSearchTerms(searchTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -164,6 +272,7 @@
                     addAll(it.value)
                 }
             }
+            holder.searchTerms = searchTerms
             holder.bind(item, items)
         }
     }
